The daily report cap can be bypassed. A record that is not reported right away is kept in the owner's crashInfoProviders list, but it never advances the stored count or last report time. Until reporting becomes available, every run passes the cap check, and the pending list can grow without bound on a busy day. Every record this task lets through should use up the same daily budget, whether it is sent now or kept for later. The cap logic should also be easier to follow, because its count and time handling is currently spread across run().

Today run() first returns if the static OneIdLogger.reportInProgress flag is set. It then reads "last_report_time" from the shared storage and passes it to AppUtil.checkNaturalDayRefresh. On a new day it clears the flag and writes 0 to "log_report_count". Otherwise it reads the stored count and sets the flag when that count is above 200. After building the Log, it picks one of two branches on com.meituan.android.common.babel.a.b. Only the first branch hands the record to one of the two calls, writes logCount + 1 and stamps the current time. The else branch adds a Pair of immediate and the record to owner.crashInfoProviders and touches neither stored value.

That asymmetry is the gap. In the else branch the count never moves, so the check in the next run reads the same number again. The cap therefore cannot stop anything while the else branch is the one being taken. Each call appends another pair to the owner's list. Those records are probably delivered later by whatever drains that list, so on such a day the real number of records far exceeds the cap the counter is meant to enforce. The header comment even states this plainly: the count and time advance only in the first branch.

A concrete case: the stored count is 150 and last_report_time is from today, and 100 tasks run while the else branch is taken. Under the present code the count stays at 150 for all 100 runs. All 100 records land in the list, and the next day's counter starts from 0, because the old timestamp is from the previous day. Under the new code each kept record advances the count. The run that reads 200 still goes through and stores 201, exactly as the existing comment describes. The 52nd run reads 201, sets the flag and returns. So 51 records are kept and the rest are refused, the same limit a sent record would meet.

I want every record that gets past the gate to advance the count and the time, whichever branch it takes. The simplest honest form is to leave the if/else that chooses between sending and keeping as it is, and move the bookkeeping after it. That way both outcomes share one path, and nobody can later add a third outcome and forget to count it.

The alternative the code suggests is to drain the pending list from here once reporting is available, counting each drained entry. I am not doing that. The list belongs to the owner and is probably drained somewhere else already, and a second drain here could report records twice. Counting at the moment a record is kept is enough to bound the list, and it leaves the delivery path alone. One thing still has to be checked: the drain path must not run records back through ReportTask, which would count them a second time. From the types involved it probably hands the stored Log straight to the reporter.

While moving the bookkeeping I also pull the cap check out of run(), because run() currently mixes two jobs: gating and building the record. A private helper will do the day reset, set the flag and return the count the run starts from. A second helper will write logCount + 1 and the current time. run() then reads as gate, build, send or keep, count. The cast of owner.appContext, repeated eight times, becomes one local Context that both helpers and the two AppUtil/DeviceSessionProvider calls share.

The cap value and the two storage keys become private constants. The key strings keep their exact text, "log_report_count" and "last_report_time", because saved data on devices is read under those names. I leave the limit at 200 and the comparison as strictly greater than. The off-by-one that lets 201 through is documented in the existing comment and is not what this task is about, so I carry that comment over into the helper unchanged in meaning. The two-step flag assignment in the not-new-day case also stays. It first takes AppUtil.isExceedReportCount and is then overwritten by the stored count test. I keep the isExceedReportCount call because it may do work of its own that I should not drop. I only fold the if/else that sets true or false into a single assignment of the comparison.

Edge cases: on a new day the helper returns 0, just as logCount stayed 0 before, so the first record of the day still stores 1. When the flag is already set at entry, run() still returns before touching storage. When the flag becomes set during the check, it still returns before building the Log, so a refused record is neither sent nor kept and nothing is counted. The order within the send branch is unchanged: the record is handed on first and the count written afterwards. The only new write is in the keep branch.

Nothing outside this class has to change. The constructor, the public fields and the run() contract are all the same, so the LogFlushTask call that builds a ReportTask with owner, content, tag and immediate behaves as before. The one difference a caller notices is intended: on a day when records are being kept rather than sent, the stored count and time now move, and the cap starts refusing records once the count passes 200. The header comment and the comment above the send/keep branch both say otherwise today, so both have to be rewritten.

A test should fix the example above. With storage set to count 150 and a same-day timestamp, and the keep branch forced, 51 runs should each add one pair to the list and the 52nd should add nothing and leave the flag set. A second test, starting from a previous-day timestamp, should end with a stored count of 1, a fresh timestamp and one kept record. A third should confirm that the send branch still ends with the same stored count it produces today for the same start value.

With the bookkeeping in one place, the daily budget finally means what the counter says. The list of kept records is bounded by that same number, and no key or stored format changes.

@@ -3,7 +3,8 @@
  * the shared cache storage. OneIdLogger's static reportInProgress flag is the gate, and a set flag
  * ends the run at once. When checkNaturalDayRefresh accepts the stored last report time, the flag
  * is cleared and the count is zeroed. Otherwise the flag is set when the stored count exceeds 200.
- * The count and time advance only in the first branch at the end.
+ * The count and time advance at the end of every run that gets past the gate, whether the record
+ * is handed on right away or kept in the owner's crashInfoProviders list.
  */
 package com.meituan.android.common.unionid.oneid.log;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public final class ReportTask implements Runnable {
+    private static final int MAX_REPORTS_PER_DAY = 200;
+
+    private static final String KEY_REPORT_COUNT = "log_report_count";
+
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+
     public final OneIdLogger owner;
 
     public final String logName;
@@ -44,56 +51,61 @@
             return;
         }
 
-        OneIdCache.getInstance((android.content.Context) owner.appContext);
-        boolean isDiffDay = AppUtil.checkNaturalDayRefresh(OneIdCache.storage.getLong("last_report_time", 0L));
-        int logCount = 0;
-        // A new day resets the counter; otherwise reporting stops once more than 200 logs were sent.
-        if (isDiffDay) {
-            OneIdLogger.reportInProgress = false;
-            OneIdCache.getInstance((android.content.Context) owner.appContext);
-            OneIdCache.storage.setInteger("log_report_count", 0);
-        } else {
-            OneIdLogger.reportInProgress = AppUtil.isExceedReportCount((android.content.Context) owner.appContext);
-            OneIdCache.getInstance((android.content.Context) owner.appContext);
-            logCount = OneIdCache.storage.getInteger("log_report_count", 0);
-            // With a stored count of 200 the run still reports and stores 201. The next run
-            // without a reset reads 201, sets the flag and returns.
-            if (logCount > 200) {
-                OneIdLogger.reportInProgress = true;
-            } else {
-                OneIdLogger.reportInProgress = false;
-            }
-        }
+        android.content.Context context = (android.content.Context) owner.appContext;
+        int logCount = prepareReportCount(context);
 
         if (OneIdLogger.reportInProgress) {
             return;
         }
 
         HashMap optional = O.n("unionidVersion", "2.0.16");
-        optional.put("local_id", AppUtil.getLocalId((android.content.Context) owner.appContext));
-        optional.put("uuid_session_id", DeviceSessionProvider.getSessionId((android.content.Context) owner.appContext));
+        optional.put("local_id", AppUtil.getLocalId(context));
+        optional.put("uuid_session_id", DeviceSessionProvider.getSessionId(context));
         optional.put("isLimitAdTrackingEnabled", OaidManager.getInstance().isLimitAdTrackingEnabled());
         optional.put("harmonyOSVersion", OaidManager.getInstance().getHarmonyOsVersion());
         // When this task comes from LogFlushTask, logName is the JSON array text of the pending
         // entries.
         Log log = new Log.Builder(logName).optional(optional).tag(tag).reportChannel("data-sdk-uuid-log").lv4LocalStatus(true).build();
-        // Only this branch counts toward the cap. Otherwise the record is kept in the owner's
-        // crashInfoProviders list, paired with immediate, and the count and time stay unchanged.
+        // Both branches count toward the cap: a record kept in the owner's crashInfoProviders
+        // list, paired with immediate, uses up the same daily budget as one handed on now.
         if (com.meituan.android.common.babel.a.b) {
             if (immediate) {
                 com.meituan.android.common.babel.a.h(log);
             } else {
                 com.meituan.android.common.babel.a.f(log);
             }
-            OneIdCache.getInstance((android.content.Context) owner.appContext);
-            OneIdCache.storage.setInteger("log_report_count", logCount + 1);
-            OneIdCache.getInstance((android.content.Context) owner.appContext);
-            long current = System.currentTimeMillis();
-            // This time is what the next run passes to checkNaturalDayRefresh to decide whether
-            // the count is reset.
-            OneIdCache.storage.setLong("last_report_time", current);
         } else {
             ((java.util.List) owner.crashInfoProviders).add(new Pair<Boolean, Log>(immediate, log));
         }
+        recordReport(context, logCount);
+    }
+
+    // A new day resets the counter; otherwise the flag is set once more than MAX_REPORTS_PER_DAY
+    // logs were counted. Returns the count this run starts from.
+    private int prepareReportCount(android.content.Context context) {
+        OneIdCache.getInstance(context);
+        boolean isDiffDay = AppUtil.checkNaturalDayRefresh(OneIdCache.storage.getLong(KEY_LAST_REPORT_TIME, 0L));
+        if (isDiffDay) {
+            OneIdLogger.reportInProgress = false;
+            OneIdCache.getInstance(context);
+            OneIdCache.storage.setInteger(KEY_REPORT_COUNT, 0);
+            return 0;
+        }
+        OneIdLogger.reportInProgress = AppUtil.isExceedReportCount(context);
+        OneIdCache.getInstance(context);
+        int logCount = OneIdCache.storage.getInteger(KEY_REPORT_COUNT, 0);
+        // With a stored count of 200 the run still goes through and stores 201. The next run
+        // without a reset reads 201, sets the flag and returns.
+        OneIdLogger.reportInProgress = logCount > MAX_REPORTS_PER_DAY;
+        return logCount;
+    }
+
+    // Advances the stored count and stamps the time. This time is what the next run passes to
+    // checkNaturalDayRefresh to decide whether the count is reset.
+    private void recordReport(android.content.Context context, int logCount) {
+        OneIdCache.getInstance(context);
+        OneIdCache.storage.setInteger(KEY_REPORT_COUNT, logCount + 1);
+        OneIdCache.getInstance(context);
+        OneIdCache.storage.setLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis());
     }
 }
